Once a deep report generation has started, the user cannot get out of it. The view model offers no way to stop the request, so the busy state lasts until the server answers or the call fails. Please let the screen stop a running generation. Stopping should end the busy state at once, keep the report already shown, and raise no error message. Stopping when nothing is running should do nothing. A generation started while another is running should replace it, so that a late answer cannot overwrite the newer one. Ordinary results and error texts stay the same.

Generating a report is the slow operation here, because it waits for a remote service to write an analysis. The present code launches a coroutine, sets isGenerating to true, and waits for api.generateDeepReport. The flag goes back to false only when a response arrives or an exception is caught. Nothing keeps the Job that viewModelScope.launch returns, so nothing can stop the work before that.

The missing handle is only half of the problem. The last handler catches Exception, and CancellationException is an Exception on the JVM. If I only stored the Job and cancelled it, the suspended call would throw, the generic handler would log "generate failed", and the user would read "AI 服务暂时不可用，请稍后重试". A deliberate stop would look like an outage, so the handlers have to distinguish a stopped generation from a failed one.

There is a related weakness when two generations overlap. Both GenerateReportAction and RegenerateReportAction call generateReport(), and each call launches its own coroutine. The screen probably hides or disables its buttons while isGenerating is true, but nothing at the launch itself enforces that. A stop action needs a clear answer to which generation it stops, so I want at most one of them to count at any time.

I keep the current Job in a private generationJob property and cancel the previous one just before launching the next. The alternative is to ignore a second call while the first is running. I prefer replacement because the background map is built before the launch, so the newer call carries the newer profile data. Replacement also means that isGenerating always describes the job I hold, which is the one a stop should end.

The stop action itself is a public method, cancelGeneration. It returns immediately unless the stored job is active. Otherwise it cancels the job and sets isGenerating to false itself. I do not leave that reset to the coroutine's own cleanup, for example a finally block. When one generation replaces another, the cleanup of the old coroutine could run after the new one has set the flag to true, and the busy state would vanish while a request is still open.

That leads to one rule: a cancelled generation never touches the state. The success branch, the rejection branch and both handlers currently each write isGenerating = false together with their own field. I route all four through a private helper, finishGeneration, which calls ensureActive first and then applies the caller's change and clears the flag in a single update. Having the check in one place is safer than repeating it four times, and a later fifth outcome would get it as well.

The generic handler needs one more ensureActive call before the logging. Without it, finishGeneration would still protect the state, but every stop would leave a "generate failed" entry in the log. The call also covers the case where finishGeneration throws inside the try block because the job was cancelled. That exception lands in the same handler, and ensureActive throws again and lets the coroutine end as cancelled.

I considered a separate catch for CancellationException that simply rethrows. It is the more familiar form, but it decides by exception type rather than by whether this job was stopped. A timeout raised inside the call is also a CancellationException, although the job is still active. Rethrowing that one would leave isGenerating at true with no message. With ensureActive, such a timeout still ends in the generic error text, exactly as it does today.

Take a user who has report R on screen and starts a regeneration. Under the present lines the state is report = R and isGenerating = true, and it stays that way for as long as the call is open. Under the new lines, calling cancelGeneration gives report = R, isGenerating = false and an unchanged errorMessage. When the cancelled call then throws, the handler rethrows before it reaches the log or the state.

Now take two overlapping generations, A and then B, where B answers first with report RB and A answers later with RA. At present B sets report = RB and isGenerating = false, and then A sets report = RA, so the older answer wins. If A answers first instead, the flag drops to false while B is still open. Under the new lines A is cancelled when B starts, so the final report is RB in both orders, and the flag stays true until B ends.

The outcomes of a generation that is not stopped do not change. An unsuccessful response with a null message still gives "报告生成失败", and an HTTP error for which serverErrorMessage returns null still gives "报告生成失败，请稍后重试". Each outcome is still one update of _uiState, so a collector never sees the flag cleared without the matching report or message. The condition on response.success and response.data is also untouched.

The timing edges look sound. If the stop comes after the generation has finished, the job is no longer active, so the method does nothing and any error message from that generation remains. If the stop comes before the coroutine body has run, the body never starts and the flag remains false. If an implementation of the API ignores cancellation and returns a response anyway, ensureActive in finishGeneration discards that response.

There is a limit that the KDoc should state. Cancelling ends the wait on the client, and with Retrofit it should also cancel the HTTP call, but the server may already be working on the report. It may still finish and store it, in which case a later loadReport could bring it in. I think that is acceptable, because the user asked to stop waiting and not to delete anything. The busy state needs no new field in DeepReportUiState, so the screen only has to offer a button while isGenerating is true.

Tests should use a fake API whose generateDeepReport suspends until the test releases it. One test stops a running generation and checks that the flag is false, the old report is kept and errorMessage is null, including after the fake is released. A second starts two generations, releases them in both orders and expects the second report each time. A third calls cancelGeneration when idle and after a failed generation, and expects an unchanged state. A last one should pin the error texts for a rejected response and for a plain exception, since those branches now share the helper.

@@ -4,7 +4,8 @@
  * fetched again after a successful unlock payment. Generating a report reads the stored study
  * profile, turns it into a string map and posts it to the API. Server rejections, HTTP errors and
  * other exceptions each set a different error message, and the dismiss methods clear the flags the
- * UI shows.
+ * UI shows. A running generation can be stopped, which keeps the report on screen and sets no error
+ * message.
  */
 package com.ralteria.app.ui.screens.report
 
@@ -19,6 +20,9 @@
 import com.ralteria.app.data.storage.StorageService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,12 @@
 
     private val _uiState = MutableStateFlow(DeepReportUiState())
     val uiState: StateFlow<DeepReportUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recent generation, or null before the first one. It stays set after the generation
+     * has ended, so isActive tells whether one is still running.
+     */
+    private var generationJob: Job? = null
 
     /**
      * Loads the report when the ViewModel is created, with the spinner shown.
@@ -100,7 +110,10 @@
             "annualBudgetRMB" to profile.budget.toInt().toString()
         )
 
-        viewModelScope.launch {
+        // A generation that is still running is replaced, so isGenerating and the final report
+        // always belong to the newest one.
+        generationJob?.cancel()
+        generationJob = viewModelScope.launch {
             _uiState.update { it.copy(isGenerating = true) }
             try {
                 val response = api.generateDeepReport(
@@ -111,39 +124,51 @@
                 // The request counts as successful only when success is true and data is present.
                 // A success flag with no data falls through to the error branch.
                 if (response.success && response.data != null) {
-                    _uiState.update {
-                        it.copy(
-                            isGenerating = false,
-                            report = response.data
-                        )
-                    }
+                    finishGeneration { it.copy(report = response.data) }
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            isGenerating = false,
-                            errorMessage = response.message ?: "报告生成失败"
-                        )
-                    }
+                    finishGeneration { it.copy(errorMessage = response.message ?: "报告生成失败") }
                 }
             } catch (e: HttpException) {
                 // Read error body for Chinese message
                 val serverMsg = e.serverErrorMessage()
-                _uiState.update {
-                    it.copy(
-                        isGenerating = false,
-                        errorMessage = serverMsg ?: "报告生成失败，请稍后重试"
-                    )
-                }
+                finishGeneration { it.copy(errorMessage = serverMsg ?: "报告生成失败，请稍后重试") }
             } catch (e: Exception) {
+                // The exception of a cancelled job lands here too. ensureActive throws it again, so
+                // a stopped generation is neither logged as a failure nor shown as one.
+                ensureActive()
                 Logger.e("DeepReport", "generate failed", e)
-                _uiState.update {
-                    it.copy(
-                        isGenerating = false,
-                        errorMessage = "AI 服务暂时不可用，请稍后重试"
-                    )
-                }
+                finishGeneration { it.copy(errorMessage = "AI 服务暂时不可用，请稍后重试") }
             }
         }
+    }
+
+    /**
+     * Stops the running generation and does nothing when none is running. The report on screen and
+     * any error message stay as they are.
+     *
+     * Only the wait on this side ends. The server may still finish the report, and a later
+     * loadReport can then return it.
+     */
+    fun cancelGeneration() {
+        val job = generationJob ?: return
+        // A generation that has ended has already cleared isGenerating.
+        if (!job.isActive) return
+        job.cancel()
+        // Cleared here and not in the coroutine, whose late cleanup could otherwise clear the flag
+        // of a generation started in the meantime.
+        _uiState.update { it.copy(isGenerating = false) }
+    }
+
+    /**
+     * Ends a generation by applying its outcome and clearing isGenerating in a single update.
+     * Throws when the calling coroutine has been cancelled, so a stopped or replaced generation
+     * never changes the state.
+     */
+    private fun CoroutineScope.finishGeneration(
+        outcome: (DeepReportUiState) -> DeepReportUiState
+    ) {
+        ensureActive()
+        _uiState.update { outcome(it).copy(isGenerating = false) }
     }
 
     // 解锁深度分析
